The smoothing routine takes a pass count, `loopc`, but ignores it and always runs exactly one pass. Callers who want heavier smoothing have to feed each result back in by hand, as `main` does three times while passing a count of 6 that does nothing. The count should mean what it says: an accepted grid is smoothed that many times, each pass working on the previous result. A count below 1 should give an unchanged copy. A grid that is rejected should still come back as the same array. The printed test output in `main` should stay as it is.

Today smoothPoleGrid takes alphaStart, alphaStep, the grid and loopc, but loopc is never read anywhere in the body. The method does three things in one block. It checks that the column count fits 360 degrees at alphaStep, using rcomp = (int)(360.0/alphaStep+1.001), and returns the input array itself when neither rotsteps nor rotsteps+1 equals rcomp. It then picks the hemisphere padding when comp equals the row count, or the clamped padding otherwise. Either way it runs the five-point stencil exactly once and returns a new array.

Because the count is ignored, the only way to get stronger smoothing is to chain calls. main does exactly that: it calls the method on data, then on that result, then on the next, passing times = 6 every time. Anyone reading the call would expect six passes per call and eighteen in total, but they get three. That mismatch is the real weakness. The parameter looks like a feature and silently isn't one.

I want loopc to be the number of passes. The cleanest shape is to split the present body in two. One part is a single-pass routine that holds the existing padding and stencil code unchanged. The other is a small driver, keeping the name smoothPoleGrid and its signature, that decides whether to smooth at all and then loops. The padding and stencil lines are intricate: the half-turn shift sft, the reflected rows, the recomputed last row and the flattening to its maximum. Moving them into their own method without touching them is far safer than threading a loop through them. I could wrap a for loop around the whole present body instead. But then every pass would redo the acceptance check, and the early return(bq) would sit inside the loop in a confusing way.

The acceptance check moves into its own small predicate. The present condition is (rotsteps != rcomp) && (rotsteps+1 != rcomp) leading to rejection. The predicate returns the negation, (rotsteps == rcomp) || (rotsteps+1 == rcomp). By De Morgan that accepts exactly the same grids, so 73 and 72 columns at alphaStep 5 are still accepted and anything else is still handed back untouched. The comment about the +1.001 goes with it, since it explains that expression. The comp computation stays in the single-pass routine because only the branch choice needs it. There I keep a short comment saying that alphaStep 5 gives 19 rows.

In the driver, a rejected grid returns the same array as today, with no copy and no pass, so a caller who compares identities sees no difference. An accepted grid with loopc of 1 or more is fed through the single pass loopc times, each pass taking the previous result. The output of one pass always has the input's dimensions. The hemisphere branch allocates new double[tiltsteps][rotsteps], and the clamped branch allocates tiltk-2 by rotk-2, which is the original size once the +2 is taken back. So the grid stays accepted and keeps the same branch on every later pass, and the loop never needs to recheck.

For loopc below 1 I considered three options. Returning the input array would match the rejection case. Treating the count as 1 would be the other obvious choice. Returning a copy is the third. The file's own comment promises that an accepted grid yields a new array, and main depends on being able to keep the raw data alongside the results. So zero or a negative count gives a fresh copy with each row cloned and nothing smoothed. Treating it as 1 would hide a caller's mistake behind an unrequested pass. The copy is a deep copy of rows, so the caller can change the result without touching the source.

The two flags inSmoothing and resultPending are reset to false at the start of today's method. I move that reset into the driver, so it happens once per call as before and not once per pass. I don't give the flags any new meaning, because nothing in the method reads them.

The locals iflag and itflag are unused, but I leave them in the single-pass routine rather than tidy them away, since that is not what this change is about. The local bq leaves the single-pass routine, because its only use was the rejection return, and that now lives in the driver. The branch header changes from else if to a plain if, since the rejection branch in front of it is gone. The else branch with the sw1 and sw2 variants stays exactly as it is.

A small example shows the difference. Take a single 10 in the interior of a grid of zeros. After one pass the centre is (10*6)/10 = 6 and each of its four neighbours is 10/10 = 1. Today a call with loopc 2 returns that result, with a 6 at the centre. With the new lines the second pass gives the centre (6*6 + 1+1+1+1)/10 = 40/10 = 4, and the four neighbours move to (1*6 + 6)/10 = 1.2 plus whatever their outer neighbours add. That is what feeding the first result back in by hand gives today.

The hemisphere branch flattens the last tilt row to its maximum at the end of every pass, so after several passes that row is still flat, at the maximum of the most recent pass. This matches what chained calls already produce, so nothing is lost by looping internally. The same holds for the recomputed last row, because each pass starts from the previous pass's output exactly as a chained call would.

main needs to change, because it passes 6 three times. Under the new meaning that would print columns after 6, 12 and 18 passes, which is not what the program prints now. I want the printed lines to stay identical. So main asks for 1, 2 and 3 passes, each starting from the raw data. Since the passes are deterministic and each takes the previous output, smoothing data twice is exactly the second chained result, and three times is exactly the third. The ans** lines keep their format and values. The times variable no longer has a role, so it goes, and the comment above the calls is rewritten to describe the new form. If the loaded file has the wrong column count, all three calls hand back data itself, just as the chained calls do now.

The header comment of the class needs mending too. It ends with "An accepted grid yields a new array, so main chains three passes", which would become false. It now says that an accepted grid is smoothed loopc times and always yields a new array, that a count below 1 yields an unchanged copy, and that rejected grids still come back as the input itself.

A test should pin down four things. First, a rejected grid, say 70 columns at alphaStep 5, comes back as the identical array for any loopc. Second, loopc 0 on an accepted grid gives equal values in a different array, with distinct row arrays. Third, loopc n equals n chained single-pass calls element for element, in both the 19-row hemisphere case and some other row count that takes the clamped branch. Fourth, the single-spike values above: 6 after one pass and 4 at the centre after two.

@@ -2,9 +2,10 @@
  * Smooths a grid of pole-figure intensities, rows indexed by tilt and columns by rotation, with a
  * five-point stencil that weights the centre 6 and each neighbour 1, then divides by 10.
  * smoothPoleGrid first checks that the column count fits 360 degrees at alphaStep and otherwise
- * returns the input array itself. When the row count equals 90/alphaStep + 1, edges are padded by
- * wrapping the rotation and reflecting across the outer rows; otherwise edges repeat their nearest
- * values. An accepted grid yields a new array, so main chains three passes.
+ * returns the input array itself. An accepted grid is smoothed loopc times, each pass working on
+ * the result of the one before, and always yields a new array; a loopc below 1 yields an unchanged
+ * copy. When the row count equals 90/alphaStep + 1, edges are padded by wrapping the rotation and
+ * reflecting across the outer rows; otherwise edges repeat their nearest values.
  */
 package stdlib;
 
@@ -17,27 +18,65 @@
 // Smoothing PoleCube Data
 //------------------------
 //
+	// Runs loopc passes of the stencil over an accepted grid, each pass taking the result of the
+	// previous one. A grid whose column count does not fit 360 degrees at alphaStep is handed back
+	// as the same array without any pass; a loopc below 1 gives an unchanged copy.
 	private double[][] smoothPoleGrid(double alphaStart, double alphaStep, double earray[][], int loopc){
 
 		double bq[][] = earray;
+
+		inSmoothing = false;
+		this.resultPending = false;
+
+		if(!acceptsGrid(alphaStep, earray)){
+			return(bq);
+		}
+		if(loopc < 1){
+			return(copyGrid(earray));
+		}
+
+		// every pass returns a new grid of the same size, so it stays accepted for the next pass
+		for(int pass = 0;pass < loopc;pass++){
+			bq = smoothOnePass(alphaStep, bq);
+		}
+
+		return(bq);
+	}
+
+	// The +1.001 counts both end angles and absorbs rounding before truncation: alphaStep 5
+	// gives rcomp 73, and 72 columns, one end angle short, are accepted too.
+	private boolean acceptsGrid(double alphaStep, double earray[][]){
+
+		int rotsteps = earray[0].length;
+		int rcomp = (int)(360.0/alphaStep+1.001);
+
+		return((rotsteps == rcomp) || (rotsteps+1 == rcomp));
+	}
+
+	// A copy whose rows are new arrays, so changing it leaves the source grid untouched.
+	private double[][] copyGrid(double earray[][]){
+
+		double copy[][] = new double[earray.length][];
+		for(int tilt = 0;tilt < earray.length;tilt++){
+			copy[tilt] = earray[tilt].clone();
+		}
+		return(copy);
+	}
+
+	// One pass of the stencil over a grid already accepted by acceptsGrid; the result is always a
+	// new array with the same number of rows and columns.
+	private double[][] smoothOnePass(double alphaStep, double earray[][]){
+
 		int iflag = 0;
 		int itflag = 0;
 		int ctr = 6;
 
-		inSmoothing = false;
-		this.resultPending = false;
-
 		int tiltsteps = earray.length;
 		int rotsteps = earray[0].length;
-		// The +1.001 counts both end angles and absorbs rounding before truncation: alphaStep 5
-		// gives rcomp 73 and comp 19, and 72 columns, one end angle short, are accepted too.
-		int rcomp = (int)(360.0/alphaStep+1.001);
+		// comp counts both end angles in the same way as the column check: alphaStep 5 gives 19.
 		int comp = (int)(90.0/alphaStep+1.001);
 
-		if((rotsteps != rcomp) && (rotsteps+1!= rcomp)){
-			return(bq);
-		}
-		else if(comp == tiltsteps){
+		if(comp == tiltsteps){
 
 			// work has one padding cell on every side, so data cell [t][r] sits at work[t+1][r+1]
 			// and the stencil never leaves the array.
@@ -190,16 +229,16 @@
 		double bwork[][],xcwork[][],uiv[][];
 		double alphastart = 0.0;
 		double alphastep = 5.0;
-		int times = 6;
 		String filename = "C:\\tmp\\TEST\\PP-LaboTex-002F\\Rotation\\200_T_2.TXT";
 		System.out.println(f1.load(filename));
 
 		double data[][] = f1.data;
-		// Each pass takes the previous result; for every row, labelled i*5, column 18 of the raw
-		// grid and of the three smoothed grids is printed side by side.
-		bwork = pcs.smoothPoleGrid(alphastart,alphastep,data,times);
-		xcwork = pcs.smoothPoleGrid(alphastart,alphastep,bwork,times);
-		uiv = pcs.smoothPoleGrid(alphastart,alphastep,xcwork,times);
+		// The raw grid is smoothed with one, two and three passes, each run starting from the raw
+		// data; for every row, labelled i*5, column 18 of the raw grid and of the three smoothed
+		// grids is printed side by side.
+		bwork = pcs.smoothPoleGrid(alphastart,alphastep,data,1);
+		xcwork = pcs.smoothPoleGrid(alphastart,alphastep,data,2);
+		uiv = pcs.smoothPoleGrid(alphastart,alphastep,data,3);
 
 		for(i = 0;i < data.length;i++){
 			System.out.println("ans**\t"+i*5+"\t"+data[i][18]+"\t"+bwork[i][18]+"\t"+xcwork[i][18]+"\t"+uiv[i][18]);
